Every recent-play entry shows a delete menu row under its poster. The remote can move the highlight onto it with DOWN and back with UP, but nothing happens when the user presses the centre or Enter key there. Whoever hosts the row cannot tell "open this program" apart from "delete this entry", so the menu only looks like a control.

Please let the hosting code register to be told when the delete row is confirmed with centre or Enter, so it can remove the entry. Items with nothing registered should behave exactly as they do now.

The item already has most of a two-part control. dispatchKeyEvent handles DPAD_DOWN to move the highlight from the poster to the menu container. It selects deleteMenu, swaps imageFocus for menuFocus, starts the shared scaleBigAnimation on menuContainer and sets the static RecentHorizontalLayout.focusInMenu. DPAD_UP reverses this. Every other key goes to super.dispatchKeyEvent, and so does every key-up. A centre or Enter press on the highlighted delete row therefore reaches the default handling, which at best probably ends in a plain click on the whole view. Nothing tells the caller which half was highlighted except the static flag. The caller would have to read that flag itself, and it belongs to a different class's bookkeeping.

I want a small callback that belongs to this view. It is a nested interface with one method, onDeleteRequested, that receives the item itself. It is set through a public setter. The item is tagged with its program ID in bindData, so a receiver can call getTag() on the argument and needs nothing else passed. I prefer this to a generic click listener that inspects focusInMenu. The view is the one that knows where the highlight is, and the hosting code should not depend on a static field whose meaning is only documented here.

The event is fired on key-up, not key-down. That matches how a normal click behaves and gives one report per press. On a qualifying ACTION_DOWN with repeat count zero, I record a pending press in a private boolean and call setPressed(true) on deleteMenu, so a pressed-state drawable can give feedback. I return true so super never sees the press. Auto-repeat downs are also consumed while the menu is highlighted and a listener is set, but they neither re-arm nor fire. On ACTION_UP, if the press is pending, I clear it and unpress the row. If the menu is still highlighted and a listener is still set, I call onDeleteRequested(this), and the up is consumed either way.

The pending flag matters for mixed sequences. Suppose Enter goes down while the poster is highlighted. That down goes to super as it does today. If DPAD_DOWN then moves the highlight to the menu before Enter comes up, checking only focusInMenu at key-up would delete an entry the user started to open. Because that down was never recorded as pending, its up falls through to super exactly as now. The reverse case also works: the press starts on the menu and UP moves the highlight back to the poster before release. The pending press is cleared and the up is swallowed, but nothing fires, because focusInMenu is false by then.

Focus can also leave the item while the key is still held, for example if the host moves focus programmatically. zoomIn already runs on focus loss and hides both focus frames and deselects deleteMenu regardless of the flag. I extend it to drop the pending press and unpress the row, so a later key-up on another item or on this one cannot fire a stale delete. Its comment changes to say that the pressed state is reset as well.

The listener being null is the compatibility path. When none is set, a centre or Enter down is not consumed, pending is never set, and both events go to super as before. Existing users of the class see no change. Both KEYCODE_DPAD_CENTER and KEYCODE_ENTER count, because remotes differ in which one they send. A small private helper keeps that test in one place. I leave the static focusInMenu untouched when the delete fires. What happens after removal, such as which item gets focus and in which half, stays with the host and the existing zoomOut logic.

Two comments become false and need mending. The class header says only that up/down move the highlight. The dispatchKeyEvent javadoc ends with "Every other key and every key-up goes to super", which stops being true for centre/Enter while the menu is highlighted. I rewrite both to describe the new confirmation and to say that items without a listener pass those keys on as before.

Here is a worked example. The menu is highlighted on an item bound to a program, and a listener is set. Enter goes down and then up. Today both events go to super, and the listener has no way to learn that the delete row was meant. With the change, the down returns true and presses deleteMenu. The up returns true, unpresses it and calls onDeleteRequested once with the item, whose getTag() gives the program ID. Now take the same keys with the poster highlighted, or with no listener. Both events reach super exactly as now, and onDeleteRequested is never called.

A test should pin down several cases. A single centre press on a menu-highlighted item with a listener fires exactly once, on the up, and a held key with repeats still fires once. With no listener, the key events return whatever super returns. A down on the poster followed by DPAD_DOWN and then the up fires nothing. A focus loss between down and up clears deleteMenu's pressed state and suppresses the callback.

@@ -5,7 +5,8 @@
  * Focus changes enlarge or reset either the poster container or the menu container, and up/down
  * key presses move the highlight between the two inside the same item. Which of the two is
  * highlighted is kept in the static RecentHorizontalLayout.focusInMenu, so every item reads and
- * writes the same flag.
+ * writes the same flag. While the menu row is highlighted, a centre or Enter press is reported to
+ * the listener set through setOnDeleteMenuListener; items without a listener pass those keys on.
  */
 package com.selrito.androidtv.widget;
 
@@ -65,6 +66,24 @@
      * scale factors come from the size measured at its first use.
      */
     private Animation scaleBigAnimation;
+
+    /**
+     * Told when the delete menu row is confirmed with the centre or Enter key.
+     */
+    public interface OnDeleteMenuListener {
+        /**
+         * @param item the entry whose delete row was confirmed; its tag is the program ID.
+         */
+        void onDeleteRequested(AutoButtonTimeRelativeView item);
+    }
+
+    private OnDeleteMenuListener onDeleteMenuListener;
+
+    /**
+     * True between a confirming key-down on the menu row and its key-up, so only a press that
+     * started on the menu can fire the listener.
+     */
+    private boolean deleteKeyDown = false;
 
 
     public AutoButtonTimeRelativeView(Context context, int istype) {
@@ -220,11 +239,13 @@
             imageContainer.clearAnimation();
         }
 
-        // Both focus frames are hidden and the menu deselected whatever the flag says, so no
-        // highlight remains after focus is lost.
+        // Both focus frames are hidden and the menu deselected and unpressed whatever the flag
+        // says, so no highlight or pending delete press remains after focus is lost.
         imageFocus.setVisibility(View.INVISIBLE);
         menuFocus.setVisibility(View.INVISIBLE);
         deleteMenu.setSelected(false);
+        deleteMenu.setPressed(false);
+        deleteKeyDown = false;
 
     }
 
@@ -233,7 +254,8 @@
      * Moves the highlight inside the item on key-down: DPAD_DOWN always returns true, so down
      * presses never reach super and focus stays on this item; DPAD_UP is consumed only while the
      * menu row is highlighted, otherwise it goes to super so normal focus search can leave the
-     * item. Every other key and every key-up goes to super.
+     * item. While the menu row is highlighted and a delete listener is set, centre and Enter are
+     * consumed and the listener is told on key-up. Every other key and key-up goes to super.
      */
     @Override
     public boolean dispatchKeyEvent(KeyEvent event) {
@@ -255,6 +277,27 @@
             scaleBigAnimation.setRepeatCount(0);
         }
 
+
+        // Centre/Enter on the highlighted menu row confirms the delete; the press must start on
+        // the menu, and the listener is told once, on key-up.
+        if (event != null && isDeleteKey(event.getKeyCode())) {
+            if (event.getAction() == KeyEvent.ACTION_DOWN
+                    && RecentHorizontalLayout.focusInMenu && onDeleteMenuListener != null) {
+                if (event.getRepeatCount() == 0) {
+                    deleteKeyDown = true;
+                    deleteMenu.setPressed(true);
+                }
+                return flag;
+            }
+            if (event.getAction() == KeyEvent.ACTION_UP && deleteKeyDown) {
+                deleteKeyDown = false;
+                deleteMenu.setPressed(false);
+                if (RecentHorizontalLayout.focusInMenu && onDeleteMenuListener != null) {
+                    onDeleteMenuListener.onDeleteRequested(this);
+                }
+                return flag;
+            }
+        }
 
         if (event != null) {
             if (event.getAction() == KeyEvent.ACTION_DOWN) {
@@ -317,6 +360,18 @@
     }
 
     /**
+     * Sets who is told when the delete menu row is confirmed; null restores the default key
+     * handling.
+     */
+    public void setOnDeleteMenuListener(OnDeleteMenuListener listener) {
+        onDeleteMenuListener = listener;
+    }
+
+    private boolean isDeleteKey(int keyCode) {
+        return keyCode == KeyEvent.KEYCODE_DPAD_CENTER || keyCode == KeyEvent.KEYCODE_ENTER;
+    }
+
+    /**
      * Sets the selected state on both day-marker views together; their visibility is not changed.
      */
     public void setAsSelectedStart(boolean slowed) {
